Every heartbeat post in the short-connection timeout handler is supposed to be tried at most twice. Today that rule is written out by hand in three places, each differently: a saved first result in the connected state, an `||` chain when promoting, and a negated `&&` chain when re-probing. Re-arming the heartbeat and overtime timers is also duplicated. The paths can drift apart, and changing the attempt count means editing three conditions. The retry behaviour and the re-arming should each exist once. Every state transition, call count, log line and return value must stay as it is today.

The handler runs the short-connection state machine on each timer expiry. In the connected state it counts ticks and sends a heartbeat post. In polling state 1 it either promotes the connection, which sends a post, or re-probes the current IP, which sends another. All three sends follow the same contract, which the header comment states: attempt the post at most twice and treat a double failure as a failed send. Each site spells the contract out on its own.

In the connected branch the first result goes into `isConnected`, and the condition is `(!isConnected) && (!sendHttpPost(...))`. In the promotion branch it is `sendHttpPost(...) || sendHttpPost(...)`, with the success case first. In the re-probe branch it is `(!sendHttpPost(...)) && (!sendHttpPost(...))`. They all evaluate to the same thing because of short-circuiting, but a reader has to check that by hand three times. The argument list `this.owner.currentIp, this.owner.failCount` is repeated six times. If the retry count or the arguments ever change, one missed site quietly gives one path a different policy.

The same holds for re-arming. The connected branch and the promotion branch both start `heartbeatTimer` and then `overtimeTimer` with `this.owner.timeoutMs` and the same event. Only the comments and the promotion log line differ.

I want one private method that makes the post up to a fixed number of attempts and returns true at the first success. I also want one private method that starts both timers with the current event. The attempt count becomes a private static constant set to 2. That keeps the "at most twice" promise and gives the number a single home. All three send sites call the method: the connected branch as `!sendWithRetry()`, the promotion branch as `sendWithRetry()`, and the re-probe branch as `!sendWithRetry()`. Those are exactly the truth values the hand-written chains produce today.

I considered going further and splitting the whole expiry handler into a method per state, with early returns in place of the `join` flag. That reshapes the state machine and makes the behavioural review much larger, and the duplication sits in the send and re-arm steps, not in the dispatch. I also considered folding the `startTime = 0L` reset into the send method, since the connected and promotion paths both reset it just before sending. The re-probe path does not reset it, though, so moving the reset into the method would change that path. The reset stays at its two call sites. The "mScHbTimer.startTimer()" log line also stays in the promotion branch only and runs before the timers are armed. The connected branch never logged there, and I am not adding a log it didn't have.

Ordering has to survive. The method loops from zero to the attempt count and returns on the first true, so the second post happens only after the first fails. That matches the short-circuit in every old condition. Re-arming keeps heartbeat first, then overtime, as both sites do today. The `status = 4` assignments, the "SCHB_STATUS_CONNECTED_SEND_FAIL..." log and the `tryNextIp(paramTimerEvent.arg0)` calls stay where they are. Only the conditions that guard them get simpler. The comment above the connected send said the post "is retried once". The retry now lives in the method's own comment, so I cut that comment down to the status-4 explanation. I also reword the header sentence about attempts so it describes a single retry path.

Take a re-probe tick in state 1 where `isFirstRun()` and `hasSucceeded()` are both false, the first post fails and the second succeeds. Under the present lines the first negated term is true, so the second post runs, its negation is false, and control reaches the branch that increments `successCount`. Under the new lines the loop sees false and then true and returns true, so `!sendWithRetry()` is false and control reaches the same increment. There are two `sendHttpPost` calls either way.

Now take a connected tick where `failCount2` is still below `pushMgr.intervalMinutes` and both posts fail. Today `isConnected` is false and the second post also fails, so status becomes 4, the send-fail line is logged and `tryNextIp` runs. With the new lines the loop makes two failing calls and returns false, and the same three steps follow. If the first post succeeds instead, there is one call either way, and both timers are restarted with `timeoutMs` and the same event.

A test should stub `sendHttpPost` and count calls on each of the three paths for the three outcome patterns: first succeeds, second succeeds, both fail. The expected counts are 1, 2 and 2. The test should also check the resulting `status` (3 kept, 3 kept and 4 on the connected path; 3 or 4 on the promotion path), whether `tryNextIp` was called, and that `successCount` moves only on a successful re-probe. A further check should confirm that both timers are started with `timeoutMs` and the original event on the connected success and promotion success paths, and are not started on failure.

Nothing outside this class calls the new methods. They are private, and the constructor and the `owner` field are unchanged, so the manager that builds this callback for its `Timer2` keeps compiling and behaving as before.

@@ -3,8 +3,8 @@
  * state machine over HTTP posts. In polling state 1 it drops the IP, promotes it to connected (3),
  * or probes it again. In connected state 3 it counts ticks in failCount2 and, once
  * pushMgr.intervalMinutes ticks are reached, moves to 7 so that tryNextIp switches to mode 3.
- * Every send is attempted at most twice, and a double failure routes through owner.tryNextIp with
- * a failure status.
+ * Every send goes through a single retry path that attempts it at most twice, and a double failure
+ * routes through owner.tryNextIp.
  */
 package qrom.component.push.core;
 
@@ -13,6 +13,9 @@
 
 final class ScHeartbeatTimeoutCallback implements TimerListener
 {
+  // Attempts per heartbeat post before the send counts as failed.
+  private static final int SEND_ATTEMPTS = 2;
+
   final ShortConnHeartbeatManager owner;
 
   ScHeartbeatTimeoutCallback(ShortConnHeartbeatManager paramShortConnHeartbeatManager) {
@@ -38,17 +41,14 @@
           owner.tryNextIp(paramTimerEvent.arg0);
         } else {
           owner.startTime = 0L;
-          boolean isConnected = this.owner.sendHttpPost(this.owner.currentIp, this.owner.failCount);
-          // The post is retried once; status 4 makes tryNextIp report result 3 and switch to mode
-          // 4.
-          if((!isConnected) && (!this.owner.sendHttpPost(this.owner.currentIp, this.owner.failCount))) {
+          // Status 4 makes tryNextIp report result 3 and switch to mode 4.
+          if (!sendWithRetry()) {
             this.owner.status = 4;
             HeartbeatManager.logAndSave(HeartbeatManager.TAG, "SCHBMgr mSCHBStatus=SCHB_STATUS_CONNECTED_SEND_FAIL...");
             this.owner.tryNextIp(paramTimerEvent.arg0);
           }else{
-            // restart heartbeat timer
-            this.owner.heartbeatTimer.start(this.owner.timeoutMs, paramTimerEvent);
-            this.owner.overtimeTimer.start(this.owner.timeoutMs, paramTimerEvent);
+            // restart heartbeat and overtime timers
+            restartTimers(paramTimerEvent);
           }
         }
       } else if (this.owner.status == 1) {
@@ -65,19 +65,17 @@
             // The retry timer is armed for 300000 ms (5 minutes) when the connection is promoted.
             this.owner.pushMgr.retryTimer.start(300000L);
             this.owner.startTime = 0L;
-            if((this.owner.sendHttpPost(this.owner.currentIp, this.owner.failCount)) || (this.owner.sendHttpPost(this.owner.currentIp, this.owner.failCount)))
+            if (sendWithRetry())
             {
               HeartbeatManager.logAndSave(HeartbeatManager.TAG, "mScHbTimer.startTimer() TIMER_INTERVAL=" + this.owner.timeoutMs);
-              // start heartbeat timer
-              this.owner.heartbeatTimer.start(this.owner.timeoutMs, paramTimerEvent);
-              // start overtime timer
-              this.owner.overtimeTimer.start(this.owner.timeoutMs, paramTimerEvent);
+              // start heartbeat and overtime timers
+              restartTimers(paramTimerEvent);
             }
             else {
               this.owner.status = 4;
               this.owner.tryNextIp(paramTimerEvent.arg0);
             }
-          }else if ((!this.owner.sendHttpPost(this.owner.currentIp, this.owner.failCount)) && (!this.owner.sendHttpPost(this.owner.currentIp, this.owner.failCount))) {
+          }else if (!sendWithRetry()) {
             this.owner.tryNextIp(paramTimerEvent.arg0);
           }else {
             this.owner.successCount += 1;
@@ -90,4 +88,23 @@
 
     return join;
   }
+
+  // Posts a heartbeat to the current IP, trying up to SEND_ATTEMPTS times and stopping at the
+  // first success. Returns false only when every attempt failed.
+  private boolean sendWithRetry()
+  {
+    for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
+      if (this.owner.sendHttpPost(this.owner.currentIp, this.owner.failCount)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Arms the heartbeat timer, then the overtime timer, for the next tick with the same event.
+  private void restartTimers(TimerEvent paramTimerEvent)
+  {
+    this.owner.heartbeatTimer.start(this.owner.timeoutMs, paramTimerEvent);
+    this.owner.overtimeTimer.start(this.owner.timeoutMs, paramTimerEvent);
+  }
 }
